Sub-claims can be rented, but the claim model gives them almost no behaviour. Code that creates a plot, rents it out, extends a lease or ends one has to set the public bounds and tenant fields itself and work out expiry times in milliseconds by hand. It also has to check overlaps and name clashes, and find the plot at a player's position, by looping over the map on its own. Sub-claim management and the whole rental lifecycle should live in the claim model, so every command and listener follows the same rules. Saved data must keep loading unchanged.

Today a `SubClaim` is a bag of public fields: a name, four inclusive bounds and the rental fields `tenantUUID`, `tenantName`, `rentPrice`, `rentExpiry` and `rentDurationDays`. It has only three behaviours: `isExpired(now)`, `contains(x, z)` and its serialize/deserialize pair. On the `ClaimData` side there is the live `getSubClaims()` map, `subClaimOverlaps` and `clearExpiredRentals`. Everything else about sub-claims is the callers' job. The command code probably already loops over `getSubClaims().values()` to find candidates. Renting a plot then means writing `tenantUUID`, `tenantName` and a computed `rentExpiry` into the fields by hand, and every caller has to get `rentDurationDays` times a day in milliseconds right.

That spread causes real gaps. The `SubClaim` comment states that min must not exceed max on either axis, "or contains and the overlap test match nothing". Nothing enforces that, so a plot made from two corners picked in the "wrong" order is silently dead. The map comment says keys and names "should agree", but nothing puts a plot into the map under its own name. `subClaimOverlaps` compares names with `equalsIgnoreCase`, yet nothing stops two plots named "Shop" and "shop". Each caller that checks that does so its own way. And `clearExpiredRentals` repeats the `isExpired` test inline and clears the tenant fields by hand, so the rule for ending a rental is written in two places.

I want the model to own the rental lifecycle on `SubClaim` itself. First, `isRented()` and `isTenant(uuid)` name the "null tenant means free" convention that the existing comment describes. Then `rent(tenant, tenantName, now)` starts a lease, `extend(now)` adds one more period to an active lease, and `evict()` clears the tenant fields. A `DAY_MILLIS` constant holds the day length, so the expiry is computed in one place. `isExpired` is rewritten on top of `isRented()` with the same result. `clearExpiredRentals` becomes a loop of `isExpired` then `evict`.

Rent rules: `rent` refuses a null tenant, and it refuses a plot that is rented and not yet expired, whoever the tenant is. The current tenant is meant to use `extend`. A plot that is past expiry but not yet cleared counts as free, so a new tenant is not blocked by a lease that is already over. When `rentDurationDays` is positive, the expiry becomes now plus that many days. When it is 0 or negative, the expiry stays 0. That matches the existing rule in `isExpired` that an expiry of 0 never expires, so a plot without a duration gives an open-ended lease instead of one that ends at once. For example, with `rentDurationDays` 7 and now 1000, `rent` sets `rentExpiry` to 1000 + 7 × 86 400 000 = 604 801 000. `isExpired(604801000)` is still false, and `isExpired(604801001)` is true, as the strict comparison already requires.

For `extend`, I add one period to whichever is later: the current expiry or now. Renewing early then keeps the unused time. Renewing after expiry, but before the next sweep, starts from now instead of from a past date. With expiry 604 801 000 and now 500 000 000, one extension gives 604 801 000 + 604 800 000 = 1 209 601 000. With now 700 000 000 it gives 700 000 000 + 604 800 000 = 1 304 800 000. `extend` returns false for a free plot, an open-ended lease, or a plot with no positive duration, because none of those has an expiry to push back.

On the `ClaimData` side I add `getSubClaim(name)`. It first tries the exact map key and then falls back to a case-insensitive match against `SubClaim.name`, which is the same comparison `subClaimOverlaps` uses, so commands can accept whatever case the player types. I compare as `name.equalsIgnoreCase(sc.name)` so a plot loaded without a name cannot throw there. `addSubClaim(name, x1, z1, x2, z2)` takes any two corners, orders them with `Math.min`/`Math.max`, and rejects a null or already-used name and any rectangle that `subClaimOverlaps` reports. It then stores the new plot under its own name, which finally makes the "keys and names should agree" assumption hold for plots made through the model. It returns the plot, or null when refused, so callers can set `rentPrice` and `rentDurationDays` on it directly.

I considered normalising the bounds in the `SubClaim` constructor instead. `SubClaim.deserialize` goes through that constructor, though, and I do not want loading to quietly rewrite stored plots. The fields are also public, so a constructor check would not protect later writes. Keeping the ordering in `addSubClaim` and in a new `resizeSubClaim` leaves the constructor and the stored format exactly as they are. The `SubClaim` doc comment is updated to say that these two methods order the bounds, while direct field writes are still unchecked.

`resizeSubClaim` looks the plot up by name, orders the new corners, and checks overlap with `subClaimOverlaps` while excluding the plot's own name. That way a plot can grow or shrink without colliding with itself. The exclusion works by name, ignoring case. Data loaded from an older save could hold two plots whose names differ only in case, and those would ignore each other during a resize. `addSubClaim` prevents that case from arising again, and I accept it for legacy data instead of changing how `subClaimOverlaps` behaves. A resize leaves any tenant in place.

`removeSubClaim(name)` finds the plot through `getSubClaim` and removes it with `subClaims.values().remove(sc)`. `SubClaim` does not override `equals`, so that removes by identity, and it works even when the stored key differs in case from the name typed. It returns the removed plot so a caller can tell a tenant or refund rent. The model itself does not touch the wallet, because whether and how to refund is a policy choice for the command.

For lookups I add `getSubClaimAt(x, z)`, which returns the first plot whose `contains` accepts the position. Overlapping plots are refused by `addSubClaim` and `resizeSubClaim`, so for data built through those there is at most one match. It takes doubles like `contains`, so a player's coordinates can be passed straight in. With a plot spanning 0..15, x 15.0 finds it, while x 15.5 returns null. I also add `getSubClaimsRentedBy(uuid)`, which returns a new list instead of a live view, so a caller can evict from it while iterating without disturbing the map.

`clearExpiredRentals` changes its return type from void to an int count of the rentals it ended. The known caller uses it as a plain statement, `data.clearExpiredRentals(now);`, which still compiles and behaves the same. The clearing itself is unchanged: the same condition through `isExpired`, and the same three fields reset through `evict`, with `rentPrice` and `rentDurationDays` left on the plot. The comment is reworded to match.

Nothing in serialize or deserialize changes. No new keys are written, `SubClaim.serialize` still writes tenant fields only while rented, and every existing getter and the live `getSubClaims()` map stay as they are. The constructor defaults are untouched. No new imports are needed, since `ArrayList`, `List`, `UUID` and `Math` are already available.

Tests should pin down the following. `rent` with duration 7 at now 1000 gives expiry 604 801 000, and with duration 0 gives expiry 0 and never expires. `rent` on an active lease returns false, but succeeds once `isExpired` is true. `extend` starts from the later of the expiry and now, and returns false for free or open-ended plots. `addSubClaim` with corners (10, 10) and (0, 0) stores bounds 0..10 under the given name and rejects "SHOP" when "shop" exists, as well as a rectangle sharing only an edge. `resizeSubClaim` may overlap its own old area but not a neighbour's. `removeSubClaim` ignores case. `clearExpiredRentals` returns the right count and leaves price and duration alone.

@@ -113,8 +113,9 @@
         /**
          * An axis-aligned X/Z rectangle with inclusive bounds, plus optional rental state. A null
          * tenantUUID means the plot is not rented; tenantName and rentExpiry only carry meaning
-         * while it is set. The fields are public and unchecked, so min must not exceed max on
-         * either axis, or contains and the overlap test match nothing.
+         * while it is set. The fields are public and unchecked when written directly, so min must
+         * not exceed max on either axis, or contains and the overlap test match nothing;
+         * ClaimData.addSubClaim and resizeSubClaim order the corners before storing them.
          */
         public String name;
         public int minX, minZ, maxX, maxZ;
@@ -125,6 +126,9 @@
         public long rentExpiry;  // System.currentTimeMillis
         public int rentDurationDays;
 
+        /** Length of one rental day in milliseconds, used to turn rentDurationDays into an expiry. */
+        public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
         public SubClaim(String name, int minX, int minZ, int maxX, int maxZ) {
             this.name = name;
             this.minX = minX; this.minZ = minZ;
@@ -137,7 +141,18 @@
          * now 1001 gives true.
          */
         public boolean isExpired(long now) {
-            return tenantUUID != null && rentExpiry > 0 && now > rentExpiry;
+            return isRented() && rentExpiry > 0 && now > rentExpiry;
+        }
+
+        /**
+         * True while a tenant is set, expired or not; clearExpiredRentals or evict frees the plot.
+         */
+        public boolean isRented() {
+            return tenantUUID != null;
+        }
+
+        public boolean isTenant(UUID uuid) {
+            return tenantUUID != null && tenantUUID.equals(uuid);
         }
 
         /**
@@ -146,6 +161,42 @@
          */
         public boolean contains(double x, double z) {
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * Starts a lease for the given tenant. Refused for a null tenant or while another lease is
+         * still running; a lease that is past expiry but not yet cleared counts as free. With a
+         * positive rentDurationDays the expiry is now plus that many days, otherwise it stays 0
+         * and the lease never expires. Example: duration 7 at now 1000 gives expiry 604801000.
+         */
+        public boolean rent(UUID tenant, String tenantName, long now) {
+            if (tenant == null) return false;
+            if (isRented() && !isExpired(now)) return false;
+            this.tenantUUID = tenant;
+            this.tenantName = tenantName;
+            this.rentExpiry = rentDurationDays > 0 ? now + rentDurationDays * DAY_MILLIS : 0;
+            return true;
+        }
+
+        /**
+         * Adds one rental period, counted from the later of the current expiry and now, so early
+         * renewals keep the unused time. Returns false for a free plot, an open-ended lease or a
+         * plot without a positive rentDurationDays.
+         */
+        public boolean extend(long now) {
+            if (!isRented() || rentDurationDays <= 0 || rentExpiry <= 0) return false;
+            this.rentExpiry = Math.max(rentExpiry, now) + rentDurationDays * DAY_MILLIS;
+            return true;
+        }
+
+        /**
+         * Ends the lease by clearing the tenant fields; rentPrice and rentDurationDays stay so the
+         * plot can be rented again on the same terms.
+         */
+        public void evict() {
+            this.tenantUUID = null;
+            this.tenantName = null;
+            this.rentExpiry = 0;
         }
 
         /**
@@ -193,6 +244,7 @@
     /**
      * Keyed by a caller-chosen string that serialize and deserialize preserve, while
      * subClaimOverlaps matches excludeName against SubClaim.name, so keys and names should agree.
+     * addSubClaim always stores a plot under its own name.
      */
     private final Map<String, SubClaim> subClaims;
 
@@ -412,6 +464,20 @@
     public Map<String, SubClaim> getSubClaims() { return subClaims; }
 
     /**
+     * Looks a plot up by its map key first, then by SubClaim.name ignoring case, the same
+     * comparison subClaimOverlaps uses. Returns null when nothing matches.
+     */
+    public SubClaim getSubClaim(String name) {
+        if (name == null) return null;
+        SubClaim exact = subClaims.get(name);
+        if (exact != null) return exact;
+        for (SubClaim sc : subClaims.values()) {
+            if (name.equalsIgnoreCase(sc.name)) return sc;
+        }
+        return null;
+    }
+
+    /**
      * Yeni bir sub-claim'in mevcut sub-claim'lerle çakışıp çakışmadığını kontrol eder.
      */
     public boolean subClaimOverlaps(int minX, int minZ, int maxX, int maxZ, String excludeName) {
@@ -428,18 +494,84 @@
     }
 
     /**
+     * Creates a plot from any two corners, ordering them so min never exceeds max. Returns null
+     * when the name is null, already used (ignoring case) or the rectangle overlaps another plot,
+     * edges included. Example: corners (10, 10) and (0, 0) give bounds 0..10 on both axes.
+     */
+    public SubClaim addSubClaim(String name, int x1, int z1, int x2, int z2) {
+        if (name == null || getSubClaim(name) != null) return null;
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        if (subClaimOverlaps(minX, minZ, maxX, maxZ, null)) return null;
+        SubClaim sc = new SubClaim(name, minX, minZ, maxX, maxZ);
+        subClaims.put(name, sc);
+        return sc;
+    }
+
+    /**
+     * Moves an existing plot to new corners, ignoring its own current area in the overlap test.
+     * Any tenant stays in place. Returns false when the plot is unknown or the new area overlaps
+     * another plot.
+     */
+    public boolean resizeSubClaim(String name, int x1, int z1, int x2, int z2) {
+        SubClaim sc = getSubClaim(name);
+        if (sc == null) return false;
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        if (subClaimOverlaps(minX, minZ, maxX, maxZ, sc.name)) return false;
+        sc.minX = minX; sc.minZ = minZ;
+        sc.maxX = maxX; sc.maxZ = maxZ;
+        return true;
+    }
+
+    /**
+     * Removes the plot found by getSubClaim and returns it, tenant fields intact, so the caller
+     * can notify or refund the tenant. Returns null when nothing matches.
+     */
+    public SubClaim removeSubClaim(String name) {
+        SubClaim sc = getSubClaim(name);
+        if (sc == null) return null;
+        subClaims.values().remove(sc);
+        return sc;
+    }
+
+    /**
      * Süresi geçmiş kiralamaları temizler
      */
-    public void clearExpiredRentals(long now) {
-        // Repeats SubClaim.isExpired's test inline, then clears only the tenant fields; rentPrice
-        // and rentDurationDays stay on the plot.
+    public int clearExpiredRentals(long now) {
+        // Uses SubClaim.isExpired and evict, so only the tenant fields are cleared; rentPrice
+        // and rentDurationDays stay on the plot. Returns how many rentals ended.
+        int cleared = 0;
         for (SubClaim sc : subClaims.values()) {
-            if (sc.tenantUUID != null && sc.rentExpiry > 0 && now > sc.rentExpiry) {
-                sc.tenantUUID = null;
-                sc.tenantName = null;
-                sc.rentExpiry = 0;
-            }
-        }
+            if (sc.isExpired(now)) {
+                sc.evict();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the first plot whose inclusive bounds contain the position, or null. Example: with
+     * a plot spanning 0..15, x 15.0 finds it and x 15.5 does not.
+     */
+    public SubClaim getSubClaimAt(double x, double z) {
+        for (SubClaim sc : subClaims.values()) {
+            if (sc.contains(x, z)) return sc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the plots the player currently rents, expired leases included until
+     * they are cleared; changing the list does not touch the claim.
+     */
+    public List<SubClaim> getSubClaimsRentedBy(UUID tenant) {
+        List<SubClaim> rented = new ArrayList<>();
+        for (SubClaim sc : subClaims.values()) {
+            if (sc.isTenant(tenant)) rented.add(sc);
+        }
+        return rented;
     }
 
     // --- Shield ---
